When no cached fix exists, locate waits on only the first enabled provider. That can be the passive one, which never starts a measurement itself, or a GPS receiver indoors while the network provider could answer. The wait has no end, and the caller hears nothing if no position can be had. A caller without a cached fix should get the first position that any enabled provider able to measure reports. If none arrives within a minute, or there is nothing to ask, it should be told so once and get no late position. Existing callers must keep compiling, and cached fixes must be delivered as today.

When there is no cached fix, locate takes providers.firstOrNull() and passes that single name to requestSingleUpdate. Everything then depends on one provider that is picked by list position. The list comes from getProviders(true), and I know of no promise about its order, so the choice has nothing to do with which provider is likely to answer.

The worst pick is the passive provider. It only passes on fixes that other requests cause, so a request to it alone can wait for as long as nobody else on the device asks for a position. Picking GPS is better but still fragile: indoors it may find no satellites, while the network provider could answer within seconds and is never asked. In both cases the anonymous listener stays registered and keeps hold of the callback. The compass screen passes an anonymous object as its callback, which probably holds the activity, so an endless wait probably keeps that activity in memory too.

The second gap is silence. If there is no LocationManager, or the list of enabled providers is empty, locate simply returns. LocationCallback has only onLocation and onAddress, so a caller cannot tell "still waiting" from "nothing will ever come". A time limit on its own would only add one more silent ending, so the limit and the report belong together.

I therefore add onUnavailable to LocationCallback with an empty default body. Existing Kotlin implementations compile unchanged and ignore the new outcome until they choose to handle it. A required method would break them, and passing a null or zero position through onLocation would be a lie about the data. If any Java class implements the interface, whether it inherits the default body depends on the Kotlin compiler's settings for interface defaults, and that still has to be checked.

For the fresh fix, I drop PASSIVE_PROVIDER from the list and ask all the remaining providers at once through one listener. The first answer wins. Trying the providers one after another would need a separate limit for each, and the user would sit through the slow ones before reaching the one that works. Preferring the network provider by name would be simpler, but it fails on a device that has only GPS. Asking several providers costs some extra power for a short time, and the first fix cancels the other requests. If only the passive provider is enabled, no enabled provider can measure anything, so reporting that at once is more honest than waiting out the limit.

The wait now has state, so it moves from an anonymous object into a private inner class, FreshFixRequest. Its finish method is the only way out: it returns if the wait is already over, and otherwise sets finished, cancels the timer, calls removeUpdates and runs the report. Fixes and the timer both arrive on the main looper, so they cannot run at the same time, and a second fix that is already queued finds finished set and does nothing. One race remains if locate is called from a background thread, because a fix from the first provider can end the wait while later providers are still being registered. For that reason finished is volatile, and start checks it after all registrations and calls removeUpdates again if needed.

Take enabled providers "passive" and "gps" in that order, with no cached fix. Today the request goes to "passive", and GPS is never started on the caller's behalf. With the new lines active is just "gps", so GPS is asked, and either its fix reaches deliver or onUnavailable runs after 60,000 milliseconds. Now take an empty provider list: today locate returns without a word, whereas afterwards active is empty and onUnavailable runs before locate returns.

The limit is a compromise. A cold GPS start can take half a minute or more, so a few seconds would turn slow successes into failures. A minute leaves room for that and still bounds how long the callback is held. The price is that a fix arriving after the minute is dropped, where the present code would still deliver it if its one provider answered. I accept that, because a position that follows a report of failure would confuse the caller. The branch that delivers a cached fix stays as it is, so nobody who has one sees a difference. The header comment and the comment about a missing location service both describe the old behaviour and have to be rewritten.

Tests should use a fake or shadowed LocationManager and a main looper whose clock can be advanced. They should pin that "passive" is never requested, that with "gps" and "network" enabled a network fix calls onLocation once and a later GPS fix changes nothing, and that a minute without a fix calls onUnavailable once and removes the listener. An empty list, a list of only "passive" and a missing service should each report at once. A fix shortly before the limit should leave no later onUnavailable.

@@ -1,8 +1,8 @@
 /*
- * Gets one position for the caller: the newest cached fix among the enabled providers, or else a
- * single fresh fix from the first enabled provider, delivered on the main looper. deliver reports
- * the coordinates at once, then looks up the address on a background thread and posts it back to
- * the main thread.
+ * Gets one position for the caller: the newest cached fix among the enabled providers, or else the
+ * first fresh fix that any of them reports on the main looper within a time limit. When neither
+ * can be had, the caller is told so. deliver reports the coordinates at once, then looks up the
+ * address on a background thread and posts it back to the main thread.
  */
 package app.util
 
@@ -30,12 +30,19 @@
     interface LocationCallback {
         fun onLocation(latitude: Double, longitude: Double)
         fun onAddress(address: Address)
+
+        /**
+         * Runs instead of onLocation when no position can be had: at once on the calling thread if
+         * there is nothing to ask, or on the main thread when the time limit passes.
+         */
+        fun onUnavailable() {}
     }
 
     @SuppressLint("MissingPermission")
     fun locate(callback: LocationCallback) {
-        // Without a location service the call ends quietly, and neither callback ever runs.
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+        // Without a location service there is nothing to ask, and the caller hears that at once.
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return callback.onUnavailable()
         val providers = manager.getProviders(true)
         // Among the cached fixes of all enabled providers, the one with the latest time wins; for
         // example, a GPS fix newer than a network fix is chosen.
@@ -44,13 +51,10 @@
             deliver(last, callback)
             return
         }
-        val provider = providers.firstOrNull() ?: return
-        manager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = deliver(location, callback)
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        // The passive provider only repeats fixes that other requests bring in, so it is not asked.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (active.isEmpty()) return callback.onUnavailable()
+        FreshFixRequest(manager, callback).start(active)
     }
 
     private fun deliver(location: Location, callback: LocationCallback) {
@@ -71,7 +75,43 @@
         }.start()
     }
 
+    /**
+     * Waits for the first fix from any of the given providers. Fixes and the time limit both arrive
+     * on the main looper, so exactly one of them ends the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FreshFixRequest(
+        private val manager: LocationManager,
+        private val callback: LocationCallback
+    ) : LocationListener {
+        private val main = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish { callback.onUnavailable() } }
+        @Volatile private var finished = false
+
+        fun start(providers: List<String>) {
+            providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+            main.postDelayed(giveUp, FIX_TIMEOUT_MS)
+            // A caller on a background thread may still be registering when the first fix arrives.
+            if (finished) manager.removeUpdates(this)
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            main.removeCallbacks(giveUp)
+            manager.removeUpdates(this)
+            report()
+        }
+
+        override fun onLocationChanged(location: Location) = finish { deliver(location, callback) }
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     companion object {
+        private const val FIX_TIMEOUT_MS = 60_000L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationHelper? = null
 
